A single test method drives the click dispatcher's cases, the frame dispatcher, the zzj task and the action-mode close listener one after another. The first failed assertion hides every check after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, under a name that describes it. All existing checks must stay. Also cover the neighbouring cases left open today: a button without a message, other sheet states, uncheckable items, a host that posts its own next frame, a task that succeeds, and a close animation restarted after a cancel.

The class has one test method, fragmentsDoWhatTheirCommentsSay, and everything runs inside it in sequence. JUnit stops a method at its first failed assertion, so a problem near the top silences all that follows. The name does not help either: it says that something disagrees with a comment, but not which something. The header describes this arrangement as one Robolectric test, so it has to change along with the structure.

Take the sheet case. It begins at state 2, clicks, and expects 1. If the dispatcher left the state at 2, assertEquals(1, sheet.state) would throw, and the frame dispatcher, the zzj task and the close listener would never be exercised in that run. The report would carry one generic name. With separate methods the same fault fails only the sheet test, and the others still give their own answers.

The sections are already nearly independent. Each opens with a comment naming its case and then builds what it needs: a toolbar, a sheet, a holder with its menu and adapter, a bar, a dispatcher, a context view. The natural boundaries are therefore those comments, and I can end one method and start the next there without moving the existing assertions or changing their order within a section. The context property and idle() already live at class level, so every method can reach them.

I considered a parameterised test over the dispatcher's index, but the targets have different types and the expected results have nothing in common, so a table would mostly hold lambdas. Collecting failures with a rule would keep the single method going, but it would leave the vague name and the shared scope in place. Separate methods are simpler and match how the sections are already written.

Splitting alone would improve diagnosis without adding coverage, and several sections stop just short of a case that their own comment implies. For the dialog, the expected list is button 2, dismiss, dismiss, which says nothing about the neutral button. I want to clear the recorded events, click the neutral button and expect only dismiss. A dispatcher that fell through to the negative message for an unrecognised button would record button 2 followed by dismiss there, and the list comparison would catch it, whereas the present expectations would not.

For the toolbar, the section ends once the expanded item has collapsed. A second click on the same toolbar tells a collapse apart from a toggle: under a toggle, actionViewExpanded would go from true to false and then back to true, and today's final assertion would still pass because it looks after the first of those clicks. Asserting false again after another click pins the intended meaning at little cost.

The sheet comment promises that states other than 1 and 2 stay put, but the only such value tried is 5. I want 0, 3 and 4 as well, since 0 and 3 sit directly beside the two toggling values, with 4 one step further on, and are where a loosely written comparison would go wrong. If the dispatcher treated everything below 2 as the first state, 0 would become 2; the current check on 5 passes regardless, while the new one would fail with state 0 in its message. The loop puts the value in that message so that a failure identifies itself.

Case 4 is described as checking a checkable item when its menu handled it. That is two conditions, and the checkable half needs an item that lacks it. With the menu action still in place, clicking an item whose checkable is false should leave the earlier item checked, leave refreshCount at 1 and leave updates unsuspended. I set the flag explicitly rather than lean on its default. Then a second checkable item should take over the check and bring refreshCount to 2, which shows that the count of 1 was not simply a ceiling. I am inferring the refresh rule from the existing count, so these are the lines to look at first if the dispatcher turns out to refresh more eagerly.

For the default case, the handled item is clicked through index 7. Index 1 is meant to behave the same way, so I also want a handled item going through it, with an action that counts its runs. One click should give a count of exactly 1 and an unchecked item. Counting matters because an unchecked item alone could also mean that the click went nowhere at all, which is the weaker half of the present check.

The frame section posts twice, moves the looper ahead by two frame delays and expects 2. The more demanding use is a host that asks for its next frame from inside its own callback, as an animation loop would. A host that posts again until its counter reaches 3 should be called exactly three times after one outside post. I move ten frame delays ahead, which leaves slack for scheduling details, and the bound in the callback keeps the result at 3. Referring to the dispatcher inside its own lambda needs a local lateinit variable. Since the looper arithmetic would otherwise appear twice, it moves into a small helper beside idle() that takes the number of frame delays; the existing call becomes idleFrames(2) and advances by the same amount.

The zzj section covers a throwing body with and without a source. The counterpart is a body that returns normally. It should run, and its source should remain incomplete, because completing it is presumably the body's own business. Without that case, a task that completed its source after every run would go unnoticed. A flag set inside zza proves that the body was really entered, so that an incomplete source cannot be explained by a run that did nothing.

The close listener's comment says that the saved visibility applies at an animation's end and not after a cancel. What it leaves open is whether a cancel is remembered for too long. I want a listener with View.GONE saved to start, cancel and end, leaving a new view at View.VISIBLE, and then to start and end again, giving View.GONE and a null visibilityAnimator. A cancelled flag that never reset would leave the view visible after the second round. This gets its own method, because it needs a fresh view and would otherwise depend on the visibility left by earlier steps.

No new imports are needed: Duration, ShadowChoreographer, assertFalse and the rest are already in use. The old method name disappears, which matters only to a run configuration or filter that selects it by name, and that still has to be checked. The assumption to confirm by running is that the dispatcher and its companions behave as the section comments say in the added cases; if one disagrees, the failing method's name now points straight at it. The rewritten header should say that each test builds its own objects, because that is the property that lets these methods run in any order.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test drives the library's click dispatcher case by case, its frame dispatcher, a
- * zzj task and the action-mode close listener. It runs them against simple classes whose public
- * fields let it set up state and read back results. Messages posted to main-looper handlers run
+ * These Robolectric tests drive the library's click dispatcher, one test per case, its frame
+ * dispatcher, a zzj task and the action-mode close listener. They run them against simple classes
+ * whose public fields let a test set up state and read back results. Each test builds its own
+ * objects, so none depends on another. Messages posted to main-looper handlers run
  * when idle() drains the looper, so checks on posted work follow that call.
  */
 package unnamed
@@ -34,9 +35,11 @@
 class LibraryFragmentsTest {
     private val context = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    @Test
-    fun fragmentsDoWhatTheirCommentsSay() {
+    private fun idleFrames(count: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShadowChoreographer.getFrameDelay().toMillis() * count))
+
+    @Test
+    fun dialogButtonSendsItsMessageThenDismisses() {
         // ClickDispatcher 0: the clicked button's message, then the dismiss message.
         val events = mutableListOf<String>()
         val controller = AlertController()
@@ -56,6 +59,15 @@
         // no message set, so its click adds only a dismiss.
         assertEquals(listOf("button 2", "dismiss", "dismiss"), events)
 
+        events.clear()
+        ClickDispatcher(0, controller).onClick(controller.neutralButton)
+        idle()
+        // The neutral button has no message either, and the negative one's is not sent in its place.
+        assertEquals(listOf("dismiss"), events)
+    }
+
+    @Test
+    fun toolbarClickCollapsesTheExpandedItem() {
         // 2: an expanded toolbar item collapses.
         val toolbar = Toolbar(context)
         // No presenter is set yet, so this click must do nothing rather than throw.
@@ -64,6 +76,13 @@
         ClickDispatcher(2, toolbar).onClick(toolbar)
         assertFalse(toolbar.expandedMenuPresenter.currentExpandedItem.actionViewExpanded)
 
+        // The click collapses rather than toggles, so a second one does not expand the item again.
+        ClickDispatcher(2, toolbar).onClick(toolbar)
+        assertFalse(toolbar.expandedMenuPresenter.currentExpandedItem.actionViewExpanded)
+    }
+
+    @Test
+    fun sheetClickTogglesBetweenItsTwoStates() {
         // 3: a sheet toggles between its two states; others stay.
         val sheet = SheetBehavior().apply { state = 2 }
         ClickDispatcher(3, sheet).onClick(null)
@@ -75,6 +94,16 @@
         // A state other than 1 or 2, here 5, is left unchanged.
         assertEquals(5, sheet.state)
 
+        // So are the values right beside the two toggling ones.
+        for (other in listOf(0, 3, 4)) {
+            sheet.state = other
+            ClickDispatcher(3, sheet).onClick(null)
+            assertEquals("state $other", other, sheet.state)
+        }
+    }
+
+    @Test
+    fun navigationClickChecksAHandledCheckableItem() {
         // 4: a checkable item is checked when its menu handled it, with updates suspended meanwhile.
         val item = MenuItemImpl().apply { checkable = true }
         val holder = NavigationItemHolder().apply { menu = MenuBuilder(); adapter = NavigationAdapter() }
@@ -92,6 +121,21 @@
         // Suspension is lifted after the action, and updateMenuView ran once over both clicks.
         assertEquals(1, holder.refreshCount)
 
+        // A handled item that is not checkable takes no check and causes no refresh.
+        val plain = MenuItemImpl().apply { checkable = false }
+        ClickDispatcher(4, holder).onClick(NavigationMenuItemView(context).apply { itemData = plain })
+        assertSame(item, holder.adapter.checkedItem)
+        assertFalse(holder.adapter.updateSuspended)
+        assertEquals(1, holder.refreshCount)
+        // Another checkable item takes the check over, with a refresh of its own.
+        val next = MenuItemImpl().apply { checkable = true }
+        ClickDispatcher(4, holder).onClick(NavigationMenuItemView(context).apply { itemData = next })
+        assertSame(next, holder.adapter.checkedItem)
+        assertEquals(2, holder.refreshCount)
+    }
+
+    @Test
+    fun barClickChecksOnlyAnUnhandledItem() {
         // Default: a bar item is checked only when its menu did not handle it.
         val bar = NavigationBarMenuView(context).apply { menu = MenuBuilder() }
         val barItem = MenuItemImpl()
@@ -104,6 +148,17 @@
         ClickDispatcher(7, bar).onClick(NavigationBarItemView(context).apply { itemData = handled })
         assertFalse(handled.checked)
 
+        // Index 1 leaves a handled item unchecked too, and the click runs the action exactly once.
+        var actions = 0
+        bar.menu.itemAction = Runnable { actions++ }
+        val counted = MenuItemImpl()
+        ClickDispatcher(1, bar).onClick(NavigationBarItemView(context).apply { itemData = counted })
+        assertEquals(1, actions)
+        assertFalse(counted.checked)
+    }
+
+    @Test
+    fun eachFramePostReachesTheHostOnce() {
         // FrameDispatcher: each post reaches the Host once, on the next frame.
         var frames = 0
         val dispatcher = FrameDispatcher { frames++ }
@@ -111,10 +166,25 @@
         dispatcher.postFrame()
         // Runs the looper two frame delays ahead so both frame callbacks have come due; a count of
         // 2 means each of the two posts reached onFrame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShadowChoreographer.getFrameDelay().toMillis() * 2))
+        idleFrames(2)
         assertEquals(2, frames)
         assertSame(Choreographer.getInstance(), dispatcher.choreographer)
-
+    }
+
+    @Test
+    fun hostCanPostItsOwnNextFrame() {
+        // FrameDispatcher: a Host that posts again from its callback is called on a later frame.
+        var frames = 0
+        lateinit var dispatcher: FrameDispatcher
+        dispatcher = FrameDispatcher { if (++frames < 3) dispatcher.postFrame() }
+        dispatcher.postFrame()
+        // More frame delays than the chain needs; it ends by itself at the third call.
+        idleFrames(10)
+        assertEquals(3, frames)
+    }
+
+    @Test
+    fun taskFailureGoesToItsSource() {
         // zzj: a failure of its body goes to its completion source, and is dropped without one.
         val boom = IllegalStateException("boom")
         val task = { source: TaskCompletionSource<Void>? ->
@@ -127,6 +197,31 @@
         task(null).run()
         assertSame(boom, source.task.exception)
 
+        // A body that returns normally runs without completing the source.
+        val untouched = TaskCompletionSource<Void>()
+        var ran = false
+        object : zzj(untouched) { override fun zza() { ran = true } }.run()
+        assertTrue(ran)
+        assertFalse(untouched.task.isComplete)
+    }
+
+    @Test
+    fun closeListenerAppliesVisibilityAgainAfterACancel() {
+        // ActionModeCloseListener: a cancel holds for its own animation, not for the one after it.
+        val contextView = ActionBarContextView(context).apply { visibilityAnimator = animate() }
+        val close = ActionModeCloseListener(contextView).apply { visibility = View.GONE }
+        close.onAnimationStart(contextView)
+        close.onAnimationCancel()
+        close.onAnimationEnd()
+        assertEquals(View.VISIBLE, contextView.visibility)
+        close.onAnimationStart(contextView)
+        close.onAnimationEnd()
+        assertEquals(View.GONE, contextView.visibility)
+        assertNull(contextView.visibilityAnimator)
+    }
+
+    @Test
+    fun closeListenerAppliesVisibilityUnlessCancelled() {
         // ActionModeCloseListener: the saved visibility applies when an animation ends, not after a cancel.
         val contextView = ActionBarContextView(context).apply { visibilityAnimator = animate() }
         val close = ActionModeCloseListener(contextView).apply { visibility = View.GONE }
